Get builds its query string by always gluing "?" plus the encoded pairs onto the URI. A URI that already has a query ends up with two question marks, one with a fragment gets the pairs swallowed into the fragment, and an empty list leaves a bare "?". Get should join its parameters correctly in all of these cases.

Get encodes each pair as UTF-8, joins them with &, and then does URI += "?"+strParam whenever params is non-null. That is only right when the URI has no query and no fragment of its own. For "/items?page=1" with the pair (q, a b), the request line becomes "/items?page=1?q=a+b". The server then reads page as "1?q=a b" and never sees q. For "/items#top" the result is "/items#top?q=a+b". Everything after the hash is a fragment, which is never sent, so the parameters are silently dropped. An empty list gives "/items?", which the existing comment admits to.

The fix has to look at the URI before choosing a separator. I want that logic in a small private static helper near getHttpClient rather than inline in the try block. It needs a few branches: no query yet, an existing query, a URI that already ends in ? or &, an empty query string, and a fragment that must stay at the end. Inlined, those would bury the actual request code. The encoding loop stays exactly as it is, so the encoded form of names and values does not change. A null params list still skips the block entirely.

For the new behaviour: "/items?page=1" with (q, a b) gives "/items?page=1&q=a+b". "/items#top" with (p, 2) gives "/items?p=2#top". "/items?" with (p, 2) gives "/items?p=2", with no doubled separator. An empty list or a null list leaves the URI as passed. Besides the query and fragment cases, a change callers can notice is that an empty list no longer adds the trailing question mark. I update the comment in Get that describes the old behaviour.

Post, Put and Delete never touch the URI, so they stay as they are. A test should check each of these cases through the request URI that Get sends: plain URI, existing query, a URI ending in ?, a fragment, and an empty list. It should also confirm that encoding still turns (q, a b) into q=a+b.

@@ -55,9 +55,9 @@
 					if(i!=params.size()-1)
 						strParam += "&";
 				}
-				// With a null params list the URI is sent unchanged; an empty list still appends a
-				// bare question mark.
-				URI += "?"+strParam;
+				// With a null or empty params list the URI is sent unchanged; otherwise the pairs
+				// are joined to any query the URI already carries, ahead of any fragment.
+				URI = appendQuery(URI, strParam);
 			}
 		   
 		   HttpGet httpGet = new HttpGet(URI);
@@ -200,6 +200,25 @@
 	}
 
 	/**
+	 * Appends an already encoded query to URI, using & when URI already has a query and keeping
+	 * any #fragment at the end. An empty query leaves URI unchanged.
+	 */
+	private static String appendQuery(String URI, String query) {
+		if(query.length()==0)
+			return URI;
+		String fragment = "";
+		int hash = URI.indexOf('#');
+		if(hash>=0){
+			fragment = URI.substring(hash);
+			URI = URI.substring(0, hash);
+		}
+		String separator = URI.indexOf('?')>=0 ? "&" : "?";
+		if(URI.endsWith("?") || URI.endsWith("&"))
+			separator = "";
+		return URI + separator + query + fragment;
+	}
+
+	/**
 	 * Returns a new client for every call, given the shared cookieStore when one exists and
 	 * otherwise left with its default store.
 	 */
